The splash screen waits for two things, a 3-second timer and the theme response, and should open MainActivity once both have finished. When the two finish at almost the same moment, the outcome is unreliable: the screen can stay on the splash for good, or MainActivity can be opened twice. Make the hand-over dependable, so that MainActivity opens exactly once after both have finished, whichever comes first and however close together they are. This must hold for every route that starts the timer. The 3-second wait and the handling of the theme reply should stay as they are.

The splash waits for two independent events and uses `counter` to notice when both are in. Each event runs the same small sequence: `counter++`, then a check for `counter == 2`, then `startActivity(mainIntent)`. That sequence stands in four places, once in each of three timer tasks and once in the handler for the `services/basic/getTheme` result. Neither event navigates by itself, so everything rests on exactly one of them seeing the value 2.

The cause of the trouble is threading. A `java.util.Timer` runs its tasks on a thread of its own, while the theme result is probably delivered on the UI thread, as is usual for a callback that an activity handles. `counter` is a plain `int` with no lock around it, and `counter++` is a read, an add and a write. Nothing stops the two sequences from interleaving, and nothing guarantees that one thread promptly sees what the other wrote.

Take a theme reply that lands right at the 3-second mark, with `counter` at 0. Under the present lines the timer thread can read 0, the theme handler can read 0, and both write 1. Each then compares 1 with 2 and does nothing. No third event is due, so the user is left looking at the splash. With the count taken on one thread, the first event makes it 1 and fails the check, the second makes it 2 and opens MainActivity.

The opposite failure comes from the gap between the increment and the check. The timer raises `counter` from 0 to 1 and is paused before its comparison; the theme handler raises it from 1 to 2; now both comparisons see 2 and both call `startActivity(mainIntent)`. MainActivity is then launched twice. Once the increment and the check run as one uninterrupted step, the first event can only ever compare 1 and the second can only ever compare 2, so there is one launch.

I want the increment and the check in a single method, `countFinishedHalf`, whose body always runs on the UI thread through `runOnUiThread`. Runnables on that thread execute one after another, so the sequence cannot interleave with itself, and every read sees the previous write. It also means the navigation always starts from the UI thread instead of sometimes from a timer thread, which is the more natural place for an activity to start another one.

There are other ways to do it. Marking `counter` as `volatile` would cure the visibility problem but not the lost increment, so it is not enough. An `AtomicInteger` with the check made on the value returned by `incrementAndGet` would be correct, as would a `synchronized` method. Both would leave the launch on whichever thread happens to come second, and the lock would be held on the activity object during the launch. Confining the state to one thread is easier to reason about and needs no new import.

The order of work in the theme handler deserves a check. Today the count is taken before `result.getFlag()` is examined, so a failed or empty reply still completes its half. If the handler runs on the UI thread, `runOnUiThread` executes the body immediately, and that order is kept exactly. If it ever runs on another thread, the count is queued and the flag check may come first, but the half is still recorded because it was posted before the flag was looked at. The fix therefore does not depend on my guess about the callback thread.

All three timer tasks have to go through the shared method: the one on the older-version route, the one started when permission is granted, and the one started after returning from the settings screen. Leaving any of them with its own increment would keep the race alive on that route. I leave the scheduling itself alone, since the 3000 millisecond delay is right and merging the timers would widen the change without helping the defect. The comment on `counter` should state the threading rule, so that nobody adds a bare increment later.

I am not changing what is counted. If two timers were ever started for one splash, they would still add up to 2 without a theme reply, and that is a separate question about how often permission handling runs. The privacy dialog calls `requestStoragePermission` on this activity, and the suspension manager only tests whether an activity is a `FlashActivity`; neither depends on how the count is kept, so both go on working untouched.

A test should pin down the outcome, not the mechanism. Deliver the timer half first and the theme half second, then the reverse, and expect no launch after the first and exactly one after the second. Then release both halves from two threads at once, drain the main looper, and again expect exactly one launch; repeating that many times makes a regression likely to show. A reply with a failing flag should count as a finished half too. Each of the three timer routes is worth one case, because each calls the shared method separately.

@@ -52,7 +52,8 @@
     /**
      * Shared completion counter: the 3-second timer and the theme response each add one, and
      * whichever brings it to exactly 2 opens MainActivity; if either never fires, neither path
-     * navigates on its own.
+     * navigates on its own. Only countFinishedHalf may touch it, so that it is always read and
+     * written on the UI thread.
      */
     private int counter;
     private View rootLayout;
@@ -143,13 +144,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    counter++;
-
-                    //如果加载完毕则跳转到MainActivity
-                    if (counter == 2) {
-                        startActivity(mainIntent);
-                    }
-
+                    countFinishedHalf();
                 }
             }, 3000);
             //加载皮肤
@@ -169,6 +164,26 @@
         permissionHelper.requestPermissions(false, false, null, PermissionHelper.REQUEST_CODE_SETTINGS,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Records that the 3-second timer or the theme response has finished, and opens MainActivity
+     * once both have. The timer calls this from its own thread, so the count and the check run
+     * together on the UI thread; two halves that finish at the same moment can then neither lose
+     * an increment nor both see 2.
+     */
+    private void countFinishedHalf() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                counter++;
+
+                //如果加载完毕则跳转到MainActivity
+                if (counter == 2) {
+                    startActivity(mainIntent);
+                }
+            }
+        });
     }
 
     /**
@@ -336,13 +351,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                counter++;
-
-                //如果加载完毕则跳转到MainActivity
-                if (counter == 2) {
-                    startActivity(mainIntent);
-                }
-
+                countFinishedHalf();
             }
         }, 3000);
         //加载皮肤
@@ -372,13 +381,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        counter++;
-
-                        //如果加载完毕则跳转到MainActivity
-                        if (counter == 2) {
-                            startActivity(mainIntent);
-                        }
-
+                        countFinishedHalf();
                     }
                 }, 3000);
                 //加载皮肤
@@ -401,12 +404,7 @@
 
             // Counted before the flag is checked, so a failed or empty theme reply still completes
             // its half of the countdown.
-            counter++;
-
-            //如果加载完毕则跳转到MainActivity
-            if (counter == 2) {
-                startActivity(mainIntent);
-            }
+            countFinishedHalf();
 
             if (result.getFlag().equals("1")) {
                 //皮肤已更改
